Leaving the ssn registration screen can take the user back too far. A second back tap, or a registration result that arrives while the screen is already closing, also closes the screen underneath. The registration screen should only ever close itself, so that users land where they came from.

Both ways out of this screen, the LoadedState branch of the effect and onBackClicked, call navController.popBackStack() with no arguments. That call removes whatever entry is on top of the back stack at that moment, not necessarily the registration entry. Navigation Compose keeps an outgoing destination composed while its exit transition runs, so this content can still receive taps and run effects after its own entry is gone. Any pop it issues in that window hits the screen below.

Take a back stack of A, B and the registration screen. Today, a double tap on back pops registration with the first tap and B with the second, which leaves the user on A. The same happens when the user taps back once while a request is running and registerState becomes a LoadedState before the transition ends. With the new check, the first pop leaves B on top, the second caller finds that the ids differ, and the user stays on B.

I compare the id of navController.currentBackStackEntry with the id of the entry that composable passes to its content. Popping by route would also avoid the double pop, but it would remove anything sitting above this screen too, and it would match another entry with the same route. A flag remembering that the screen was closed would duplicate what the back stack already knows. Both exits need the same check, because either one can come second, so it belongs in one local function that they share.

When registration is on top, the pop is the same call as before. The back-click event is still tracked on every tap, including one that no longer navigates, because I only want to change navigation here. If another screen covers this one when the result arrives, nothing is popped; the effect should run again when the content is composed anew. A test should pin down that two quick back taps, and a back tap followed by a LoadedState, each remove exactly one entry.

@@ -34,7 +34,16 @@
 
 class BnplRegisterGraphBuilder : BnplNavigator {
     override fun NavGraphBuilder.bnplRegisterGraph(navController: NavController) {
-        composable(route = "bnpl/registration/ssn-registration") {
+        composable(route = "bnpl/registration/ssn-registration") { backStackEntry ->
+            // This content stays composed during its exit transition, so a second back tap or a late
+            // registration result can still get here after the screen was popped. Popping only while
+            // this entry is on top keeps the screen underneath in place.
+            fun closeScreen() {
+                if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                    navController.popBackStack()
+                }
+            }
+
             // The view model is created with true as its only parameter.
             val viewModel = koinViewModel<BnplRegistrationViewModel> { parametersOf(true) }
             val context = LocalContext.current
@@ -52,7 +61,7 @@
             LaunchedEffect(uiState.registerState) {
                 when (val state = uiState.registerState) {
                     is LoadedState -> {
-                        navController.popBackStack()
+                        closeScreen()
                     }
 
                     is ErrorDestination -> {
@@ -79,7 +88,7 @@
                     onSsnChange = viewModel::ssnUpdated,
                     onBackClicked = {
                         bnplTracker.nationalIdScreenBackClicked()
-                        navController.popBackStack()
+                        closeScreen()
                     },
                     onActionClicked = {
                         bnplTracker.nationalIdScreeActivateClicked()
